Every forwarded publish callout goes to the single queue handed to the callout object. A deployment often wants one consumer to handle the data-producing callouts and a different service to receive the job-completed notification. Today that needs a second callout class or a shared consumer that demultiplexes by method name. A method-list entry should be able to name its own target queue, written as the message name followed by "@" and a queue name, for example "jobCompleted@notifyQueue". Plain entries keep going to the configured default queue.

Each overridden callout in this class does the same thing. It walks configuredMethodList, compares each entry case-insensitively with its own message name, and on a match builds a PublicationCustDetail and sends it with AMQPClientHelper's callRPCMethodViaJsonMessageToQueue. The first argument is always the field queueName. The queueName javadoc says so plainly: it is the target queue for every RPC request. The method list can choose which callouts are forwarded, but not where they go.

That is a real gap for this class. Its callouts fall into two groups. postPublish, getColumnNamesToBeRemovedFromCSVFile and the three processPublishedData overloads are synchronous data exchanges: the reply is parsed into a long, written to a writer, appended to a buffer or turned into a column set. jobCompleted is a notification: any decodable reply counts as success and its contents are ignored. The two groups are natural candidates for different consumers, and the class forces them onto one queue.

The configuration already reaches this class as a plain list of strings. The caller passes queueConfig.getMsgQueueName() and queueConfig.getSelMethodList() into initRpcCallSetting. So the least disruptive place to carry a per-callout queue is the entry itself. I am not adding a second map-shaped setting, which would mean a new initRpcCallSetting signature and a change at the caller. I use a suffix form, message name then "@" then queue name. An entry without "@" means exactly what it means today.

Why "@"? Message names are Java-style identifiers and never contain it, so splitting at the first "@" is unambiguous on the method side. A queue name that itself contains "@" still survives, because only the first occurrence separates. I considered "=" and ":" too, but "@" reads naturally as "this callout at that queue".

Compatibility is the main thing to get right. Today an entry such as "jobCompleted@notifyQueue" can never match, because equalsIgnoreCase compares the whole string. So nobody's working configuration can contain "@" in an entry that currently takes effect, and giving such entries a meaning cannot change what existing setups forward. For entries without "@" I deliberately return the entry untouched and do not trim it. A stray space in a plain entry therefore keeps behaving as it does now, and that stays a separate question. Inside the new form I do trim both halves, since "postPublish @ dataQueue" is an obvious thing to write.

I am adding two small private helpers next to the fields, plus a constant for the separator. getConfiguredMethodName returns the part before the separator, or the whole entry when there is none, and returns null for a null entry. equalsIgnoreCase(null) is false, just as comparing against a null entry is today. getTargetQueueName returns the trimmed part after the separator when it is not blank, and otherwise falls back to queueName. So "postPublish@" goes to the default queue rather than to an empty name. Each callout then makes two changes. Its match test compares the message name against getConfiguredMethodName of the current entry, and its send passes getTargetQueueName of that same entry instead of queueName.

I am keeping the loops as they are rather than collapsing them into a single lookup. Each callout scans the whole list and tries again on the next matching entry when an attempt yields nothing. The comment in getColumnNamesToBeRemovedFromCSVFile documents that duplicate entries cause a second RPC attempt. With per-entry queues this becomes a modest fallback. "postPublish@primaryQueue" followed by "postPublish" tries the named queue first and the default queue second, if the first gives no usable reply. I am extending that comment to say so, because a reader meeting two entries for one callout would otherwise wonder which queue wins.

Here is an example under the present lines. queueName is "pubQueue" and the list is "postPublish" and "jobCompleted@notifyQueue". postPublish matches the first entry and sends to "pubQueue". jobCompleteNotification compares "jobCompleted" with "jobCompleted@notifyQueue", finds no match, and falls out of the loop to return false without sending anything. Under the new lines, postPublish still sends to "pubQueue", because its entry has no separator. jobCompleteNotification now matches on the name part "jobCompleted" and sends to "notifyQueue". The request body is the same one it would have sent before: ids, method name, type code, publication name and, when pubTotal is given, the totals.

A second example is the entry "processPublishedDataToTable @ tableQueue " with a default of "pubQueue". The name part trims to "processPublishedDataToTable" and matches the table overload. The queue part trims to "tableQueue". Today the same entry matches nothing, so processPublishedData(String) returns 0 without any call. An entry of "@tableQueue" has an empty name part, so it matches no callout, which is the same as today.

Some things stay as they are. getQueueName and setQueueName still read and write the default queue, and that is now what queueName means. getConfiguredMethodList still returns the raw entries, suffixes included, since that is what was configured. setConfiguredMethodList and initRpcCallSetting still copy the list as given. The JSON payload is unchanged: PublicationCustDetail carries no queue field, and the routing part of an entry never reaches the remote side. Remote handlers keep seeing the bare message names they already expect, such as "jobCompleted" or "processPublishedDataToWriter".

Several comments become false or incomplete and need mending. The file header says the callout sends to queueName. The queueName javadoc says it is the target for every request. The configuredMethodList javadoc describes the entries only as message names. I am rewording all three to describe the optional queue suffix and the fallback to the default, and updating the duplicate-entry comment as described above. The per-callout comments naming which message name enables each overload remain accurate, because matching is still on that name.

In jobCompleteNotification the match test and the send sit far apart, with the totals and zip-name handling in between. That callout therefore gets its two changes in separate places. The send is identified by the deeper indentation of its "special case" comment. The other five callouts have their test and send close together.

For tests I would pin down the parsing first. A plain entry passes through unchanged, including case and surrounding spaces. "jobCompleted@notifyQueue" splits into "jobCompleted" and "notifyQueue". "postPublish@" and "postPublish@   " fall back to the default queue. "a@b@c" yields queue "b@c". A null entry matches nothing. Then, with AMQPClientHelper's singleton stubbed or a local broker, I would check two things. With entries "postPublish" and "jobCompleted@notifyQueue", postPublish targets the default queue and jobCompleteNotification targets "notifyQueue". The jobCompleted request body must still carry the method name "jobCompleted" and no trace of the queue suffix. A duplicate pair "postPublish@first" followed by "postPublish" should try "first" and then the default queue when the first reply is empty.

@@ -3,7 +3,8 @@
  * queue. Each overridden callout first checks, case-insensitively, whether its message name is in
  * configuredMethodList. If it is, the callout builds a PublicationCustDetail with the job and
  * publication context ids from the base class, serializes it with Gson, sends it through
- * AMQPClientHelper to queueName and decodes the reply into another PublicationCustDetail. Unlisted
+ * AMQPClientHelper to the queue named in the matching list entry, or to queueName when the entry
+ * names none, and decodes the reply into another PublicationCustDetail. Unlisted
  * callouts return null, 0 or false without sending anything. The queue, the method list, setJobId
  * and setPubContextId should all be set before any callout, since every request carries them.
  */
@@ -31,15 +32,55 @@
 public class AMQPPublishRPCClientCallout  extends BaseCustomPublishAction {
 	
 	/**
-	 * Target queue for every RPC request; it stays empty until initRpcCallSetting or setQueueName
-	 * supplies a name.
+	 * Default target queue for RPC requests, used for every configured entry that names no queue of
+	 * its own; it stays empty until initRpcCallSetting or setQueueName supplies a name.
 	 */
 	private String queueName = "";
 	/**
 	 * Message names of the callouts to forward. For the three processPublishedData overloads these
 	 * names differ from the Java method name, so each overload can be enabled separately.
+	 * An entry may end with QUEUE_OVERRIDE_SEPARATOR and a queue name, as in
+	 * "jobCompleted@notifyQueue", to send that callout to that queue instead of queueName. Both
+	 * parts of such an entry are trimmed; an entry without the separator is used as it stands.
 	 */
 	private ArrayList<String> configuredMethodList = new ArrayList<String>();
+	
+	/**
+	 * Separates a configured message name from the queue that overrides queueName for it.
+	 */
+	private static final String QUEUE_OVERRIDE_SEPARATOR = "@";
+	
+	/**
+	 * Returns the message name part of a configured entry. An entry without the separator is
+	 * returned unchanged, and null stays null so it matches no callout.
+	 */
+	private static String getConfiguredMethodName(String configuredEntry) {
+		if (configuredEntry == null) {
+			return null;
+		}
+		int sepIndex = configuredEntry.indexOf(QUEUE_OVERRIDE_SEPARATOR);
+		if (sepIndex == -1) {
+			return configuredEntry;
+		}
+		return configuredEntry.substring(0, sepIndex).trim();
+	}
+	
+	/**
+	 * Returns the queue a configured entry is sent to: the text after the first separator when it
+	 * is not blank, otherwise the default queueName.
+	 */
+	private String getTargetQueueName(String configuredEntry) {
+		if (configuredEntry != null) {
+			int sepIndex = configuredEntry.indexOf(QUEUE_OVERRIDE_SEPARATOR);
+			if (sepIndex != -1) {
+				String overrideQueue = configuredEntry.substring(sepIndex + 1).trim();
+				if (!overrideQueue.equals("")) {
+					return overrideQueue;
+				}
+			}
+		}
+		return queueName;
+	}
 	
 	
 	public AMQPPublishRPCClientCallout() {
@@ -70,8 +111,9 @@
 		if (configuredMethodList != null && configuredMethodList.size() > 0) {
 	    	for(int i=0;i<configuredMethodList.size();i++){
 	    		// The whole list is scanned, so a name listed twice makes a second RPC attempt
-	    		// whenever the first attempt yields no result.
-	    		if("getColumnNamesToBeRemovedFromCSVFile".equalsIgnoreCase(configuredMethodList.get(i))) {
+	    		// whenever the first attempt yields no result. Each entry is sent to its own queue,
+	    		// so a second entry can act as a fallback queue.
+	    		if("getColumnNamesToBeRemovedFromCSVFile".equalsIgnoreCase(getConfiguredMethodName(configuredMethodList.get(i)))) {
 	    			PublicationCustDetail pubCustDetail = null;
 	    			try {
 						pubCustDetail = new PublicationCustDetail(this.getJobId(), this.getPubContextId(),
@@ -81,7 +123,7 @@
 						// the column names are expected back in the reply's return list.
 						String jsonInString = gson.toJson(pubCustDetail);
 						// special case to return non String type return data.
-						String jsonStrRet = AMQPClientHelper.getInstance().callRPCMethodViaJsonMessageToQueue(queueName,jsonInString);
+						String jsonStrRet = AMQPClientHelper.getInstance().callRPCMethodViaJsonMessageToQueue(getTargetQueueName(configuredMethodList.get(i)),jsonInString);
 						if (jsonStrRet != null && !jsonStrRet.equals("")) {
 							PublicationCustDetail returnPubCustDetail = gson.fromJson(jsonStrRet, PublicationCustDetail.class);  
 							if (returnPubCustDetail != null) {
@@ -118,14 +160,14 @@
 	    	for(int i=0;i<configuredMethodList.size();i++){
 	    		// A listed postPublish also sends the zip directory path and the file name along
 	    		// with the ids.
-	    		if("postPublish".equalsIgnoreCase(configuredMethodList.get(i))) {
+	    		if("postPublish".equalsIgnoreCase(getConfiguredMethodName(configuredMethodList.get(i)))) {
 	    			PublicationCustDetail pubCustDetail = null;
 	    			try {
 						pubCustDetail = new PublicationCustDetail(this.getJobId(), this.getPubContextId(),fullPathDirToZip,fileName,
 								"postPublish");
 						Gson gson = new Gson();  
 						String jsonInString = gson.toJson(pubCustDetail);
-						String jsonStrRet = AMQPClientHelper.getInstance().callRPCMethodViaJsonMessageToQueue(queueName,jsonInString);
+						String jsonStrRet = AMQPClientHelper.getInstance().callRPCMethodViaJsonMessageToQueue(getTargetQueueName(configuredMethodList.get(i)),jsonInString);
 						if (jsonStrRet != null && !jsonStrRet.equals("")) {
 							PublicationCustDetail returnPubCustDetail = gson.fromJson(jsonStrRet, PublicationCustDetail.class);  
 							if (returnPubCustDetail != null && returnPubCustDetail.getReturnStr() != null && !returnPubCustDetail.getReturnStr().equals("")) {
@@ -161,7 +203,7 @@
 	    	for(int i=0;i<configuredMethodList.size();i++){
 	    		// Enabled by the name processPublishedDataToTable rather than the Java method
 	    		// name.
-	    		if("processPublishedDataToTable".equalsIgnoreCase(configuredMethodList.get(i))) {
+	    		if("processPublishedDataToTable".equalsIgnoreCase(getConfiguredMethodName(configuredMethodList.get(i)))) {
 	    			PublicationCustDetail pubCustDetail = null;
 	    			try {
 						pubCustDetail = new PublicationCustDetail(this.getJobId(), this.getPubContextId(),
@@ -170,7 +212,7 @@
 						pubCustDetail.setTableName(tableName);;
 						Gson gson = new Gson();  
 						String jsonInString = gson.toJson(pubCustDetail);
-						String jsonStrRet = AMQPClientHelper.getInstance().callRPCMethodViaJsonMessageToQueue(queueName,jsonInString);
+						String jsonStrRet = AMQPClientHelper.getInstance().callRPCMethodViaJsonMessageToQueue(getTargetQueueName(configuredMethodList.get(i)),jsonInString);
 						if (jsonStrRet != null && !jsonStrRet.equals("")) {
 							PublicationCustDetail returnPubCustDetail = gson.fromJson(jsonStrRet, PublicationCustDetail.class);  
 							if (returnPubCustDetail != null && returnPubCustDetail.getReturnStr() != null && !returnPubCustDetail.getReturnStr().equals("")) {
@@ -201,14 +243,14 @@
 		if (configuredMethodList != null && configuredMethodList.size() > 0) {
 	    	for(int i=0;i<configuredMethodList.size();i++){
 	    		// Enabled by the name processPublishedDataToWriter.
-	    		if("processPublishedDataToWriter".equalsIgnoreCase(configuredMethodList.get(i))) {
+	    		if("processPublishedDataToWriter".equalsIgnoreCase(getConfiguredMethodName(configuredMethodList.get(i)))) {
 	    			PublicationCustDetail pubCustDetail = null;
 	    			try {
 						pubCustDetail = new PublicationCustDetail(this.getJobId(), this.getPubContextId(),
 								"processPublishedDataToWriter");
 						Gson gson = new Gson();  
 						String jsonInString = gson.toJson(pubCustDetail);
-						String jsonStrRet = AMQPClientHelper.getInstance().callRPCMethodViaJsonMessageToQueue(queueName,jsonInString);
+						String jsonStrRet = AMQPClientHelper.getInstance().callRPCMethodViaJsonMessageToQueue(getTargetQueueName(configuredMethodList.get(i)),jsonInString);
 						if (jsonStrRet != null && !jsonStrRet.equals("")) {
 							PublicationCustDetail returnPubCustDetail = gson.fromJson(jsonStrRet, PublicationCustDetail.class);  
 							if (returnPubCustDetail != null && returnPubCustDetail.getReturnStr() != null && !returnPubCustDetail.getReturnStr().equals("")) {
@@ -244,14 +286,14 @@
 		if (configuredMethodList != null && configuredMethodList.size() > 0) {
 	    	for(int i=0;i<configuredMethodList.size();i++){
 	    		// Enabled by the name processPublishedDataToStringBuffer.
-	    		if("processPublishedDataToStringBuffer".equalsIgnoreCase(configuredMethodList.get(i))) {
+	    		if("processPublishedDataToStringBuffer".equalsIgnoreCase(getConfiguredMethodName(configuredMethodList.get(i)))) {
 	    			PublicationCustDetail pubCustDetail = null;
 	    			try {
 						pubCustDetail = new PublicationCustDetail(this.getJobId(), this.getPubContextId(),
 								"processPublishedDataToStringBuffer");
 						Gson gson = new Gson();  
 						String jsonInString = gson.toJson(pubCustDetail);
-						String jsonStrRet = AMQPClientHelper.getInstance().callRPCMethodViaJsonMessageToQueue(queueName,jsonInString);
+						String jsonStrRet = AMQPClientHelper.getInstance().callRPCMethodViaJsonMessageToQueue(getTargetQueueName(configuredMethodList.get(i)),jsonInString);
 						if (jsonStrRet != null && !jsonStrRet.equals("")) {
 							PublicationCustDetail returnPubCustDetail = gson.fromJson(jsonStrRet, PublicationCustDetail.class);  
 							if (returnPubCustDetail != null && returnPubCustDetail.getReturnStr() != null && !returnPubCustDetail.getReturnStr().equals("")) {
@@ -308,7 +350,7 @@
 				if (configuredMethodList != null && configuredMethodList.size() > 0) {
 			    	for(int i=0;i<configuredMethodList.size();i++){
 			    		// Enabled by the name jobCompleted, not by the Java method name.
-			    		if("jobCompleted".equalsIgnoreCase(configuredMethodList.get(i))) {
+			    		if("jobCompleted".equalsIgnoreCase(getConfiguredMethodName(configuredMethodList.get(i)))) {
 			    			PublicationCustDetail pubCustDetail = null;
 			    			try {
 			    				// We at least need jobId and pubContextId
@@ -340,7 +382,7 @@
 								Gson gson = new Gson();  
 								String jsonInString = gson.toJson(pubCustDetail);
 								// special case to return non String type return data.
-								String jsonStrRet = AMQPClientHelper.getInstance().callRPCMethodViaJsonMessageToQueue(queueName,jsonInString);
+								String jsonStrRet = AMQPClientHelper.getInstance().callRPCMethodViaJsonMessageToQueue(getTargetQueueName(configuredMethodList.get(i)),jsonInString);
 								if (jsonStrRet != null && !jsonStrRet.equals("")) {
 									PublicationCustDetail returnPubCustDetail = gson.fromJson(jsonStrRet, PublicationCustDetail.class);  
 									// Any reply that Gson decodes to a non-null object counts as
